When an event's content is up to date, its settings come from local storage. If that stored copy exists but cannot be read, for example because it is truncated or no longer parses, the whole update fails, and it probably keeps failing until new content is published. Only a missing copy is recovered today. Any exception while loading stored settings should lead to downloading them from the api, however the store raises it. If the download fails as well, subscribers should get the download error, with the storage error still available from it for diagnosis.

When the content is up to date, the settings are read with `eventSettingsRepository.load`, turned into a request by `CachedSettingsLoader`, and guarded by `onErrorResumeNext(SettingsFallback())`. The fallback downloads the settings only if the error is a `FileNotFoundException` or a `NullPointerException`. Everything else goes into `Single.error<EventDataRequest>(t)` and ends the update.

That test covers a stored copy that is absent, but not one that is present and damaged. A file cut off during a write, or one saved in a shape that the current parser rejects, gives some other `IOException` or a parser exception. Retrying probably does not help: as long as the content counts as up to date, the next call takes the same local branch and reads the same broken copy. A usable copy is one api call away, and the class already makes that call for the missing-file case.

There is a second gap in the same place. `load` is called directly while the chain is being assembled, so `onErrorResumeNext` only sees errors that the returned `Single` emits. If `load` itself throws, no `Single` exists yet for the operator to be attached to, and the exception leaves `apply` without reaching `SettingsFallback`. Even a plain `FileNotFoundException` would then fail the update. I don't know that the store throws this way, and that still has to be checked, but the fallback should not depend on it. Wrapping the call in `Single.defer` turns a thrown exception into an emitted one, and it leaves a successful load as it is.

For the fallback condition I considered extending the list of types, say with `EOFException` and whatever the parser throws. That would tie this class to the storage format and would break again when the format or library changes. The question here is simply whether the stored settings can be used, and any `Exception` answers it with no. So the condition becomes `t is Exception`. Both types accepted today are subclasses of `Exception`, so the missing-file case still leads to a download. An `Error`, such as a failed assertion, says nothing about the stored copy, so it keeps going through the existing `else` branch.

I keep the fallback after `map(CachedSettingsLoader())` instead of moving it directly behind the load. A cached request and a downloaded one are built by different mappers, and after the fallback the value has to come from `SettingsRetry`, whose comment says that `checkVersion` keeps its default of true. Recovering before the map would send downloaded settings through the cached builder and label them as local. The price is that an exception in the cached mapping also triggers a download, but that is already the case for a `NullPointerException` today.

A wider fallback hides more, so I also have to look at the case where the download fails too. Today a parse failure reaches the subscriber directly. With the wider condition alone, a user without a connection would produce only a network error, and nobody could tell that the stored settings were damaged. I therefore attach the storage error to the download error with `addSuppressed` and emit the download error. That keeps the error type which subscribers already get when the file is missing and the download fails, and the first cause stays in the stack trace. A `CompositeException` would hold both errors as well, but it would change the type for that existing case.

Take a load that emits an `EOFException`. Under the present lines it is neither of the two accepted types, so the subscriber receives the `EOFException`. Under the new lines it is an `Exception`, `getEventSettings(contentPath)` is called, and the subscriber receives a request with the downloaded settings. Now let that download fail with an `UnknownHostException`. The subscriber gets the `UnknownHostException`, and its suppressed array contains the `EOFException`.

For a missing file with a working connection, both versions download and build the request through `SettingsRetry`. If the file is missing and the download fails, the subscriber still gets the download error, now with the `FileNotFoundException` suppressed inside it. The branch for outdated content gets no fallback, so an api failure there still arrives unchanged.

`EventUpdateManager` constructs the loader and calls `loadContent(request)`, and neither the constructor nor that method needs to change. The `FileNotFoundException` import loses its only use, and the comments that speak only of a missing copy have to mention an unreadable one too. Whether the damaged copy is then overwritten depends on how the update handles a downloaded request. It probably saves the settings, but that is worth checking.

Tests should pin down a load that emits an `EOFException`, one that emits a parser-style `RuntimeException`, and one that throws from the `load` call itself, each ending in a downloaded request. Another should let both sources fail and assert the download error together with its suppressed cause. A last one should emit an `AssertionError` and check that it arrives as is, with no call to `getEventSettings`.

@@ -5,7 +5,8 @@
  * that date. The nested function classes form that chain, and each one closes over values captured
  * by its outer instance, so the innermost builders can read the request, path, locale and version.
  * Settings come from the api when the repository check returns false, and from the local store
- * otherwise, with an api fallback when the stored copy is missing.
+ * otherwise, with an api fallback when the stored copy is missing or cannot be read. If that
+ * fallback fails too, its error carries the local one as a suppressed exception.
  */
 package com.allenex.syrefen.services.update
 
@@ -19,7 +20,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import java.io.FileNotFoundException
 import java.util.Date
 
 /**
@@ -92,8 +92,10 @@
                                     .map(RemoteSettingsLoader())
                         } else {
                             // Only this local branch has a fallback. A failed api call in the
-                            // download branch reaches the subscriber unchanged.
-                            eventSettingsRepository.load(request.eventId, contentLocale)
+                            // download branch reaches the subscriber unchanged. The load call is
+                            // deferred, so an exception thrown by the call itself also reaches
+                            // the fallback instead of ending the update right here.
+                            Single.defer { eventSettingsRepository.load(request.eventId, contentLocale) }
                                     .map(CachedSettingsLoader())
                                     .onErrorResumeNext(SettingsFallback())
                         }
@@ -123,16 +125,21 @@
                                     false)
                 }
 
-                // Loads the settings from the api when the locally stored ones are missing
+                // Loads the settings from the api when the locally stored ones are missing or cannot
+                // be read, for example because the saved copy is truncated or no longer parses
                 private inner class SettingsFallback : Function<Throwable, SingleSource<EventDataRequest>> {
                     /**
-                     * A FileNotFoundException or NullPointerException, from either the load or the
-                     * mapping, is taken as missing local settings and answered with an api
-                     * download. Any other error is re-emitted as is.
+                     * Any Exception, from either the load or the mapping, means that the stored
+                     * settings cannot be used, and is answered with an api download. Re-emitting
+                     * it could block the event for as long as its content stays up to date,
+                     * because each further call would read the same stored copy. An Error says
+                     * nothing about the stored copy and is re-emitted as is.
                      */
                     override fun apply(t: Throwable) =
-                            if (t is FileNotFoundException || t is NullPointerException) {
-                                eventsApi.getEventSettings(contentPath).map(SettingsRetry())
+                            if (t is Exception) {
+                                eventsApi.getEventSettings(contentPath)
+                                        .map(SettingsRetry())
+                                        .onErrorResumeNext(DownloadFailure(t))
                             } else {
                                 Single.error<EventDataRequest>(t)
                             }
@@ -151,6 +158,22 @@
                                         version,
                                         settings)
                     }
+
+                    /**
+                     * Reached when neither the local store nor the api could deliver settings. The
+                     * subscriber gets the download error, as that is the one a later attempt can
+                     * overcome. The storage error is attached to it as a suppressed exception, so
+                     * that a damaged local copy can still be recognised from the stack trace.
+                     */
+                    private inner class DownloadFailure(
+                            private val storageError: Throwable
+                    ) : Function<Throwable, SingleSource<EventDataRequest>> {
+
+                        override fun apply(downloadError: Throwable): SingleSource<EventDataRequest> {
+                            downloadError.addSuppressed(storageError)
+                            return Single.error<EventDataRequest>(downloadError)
+                        }
+                    }
                 }
             }
         }
